The radio list in the player settings crashes or shows misleading text when a settings entry is incomplete. A quality entry without a quality level, or one whose level has no label, crashes binding. A caption entry without a caption crashes too, and a caption with no label shows the word "null". An option type outside speed, quality and caption leaves whatever text a recycled row last showed. Every row should get a defined label instead, blank when none can be derived, so a partly filled list never crashes the settings panel or shows stale or bogus text.

RadioViewHolder.bind picks the label from optionType. For 1002 it calls data.getQualityLevel() and then qualityLevel.getLabel() with no check, and runs contains on the result. A null level or a null label throws a NullPointerException during onBindViewHolder. The comment above the case admits this: both must be non-null. For 1004 the comment says getCaption() must be non-null, and only the caption's label goes through String.valueOf. That means a null caption crashes, and a null label turns into the literal text "null", which is shown to the user. The default branch does nothing. A recycled holder bound with an unknown optionType keeps the previous item's label, and the comment above the default case says so.

The quality and caption lists are built from whatever the player hands back. Entries with a missing level or caption are the kind of thing that turns up at the edges, such as an audio-only stream or a caption track without a name. One such entry takes the whole settings panel down.

The code already has a fallback for labels it cannot make sense of. In the quality case, a label that matches none of Auto, 1080p, 720p or 360p becomes an empty string. I reuse that outcome. When no quality label exists, the row shows "" and bind breaks out of the case early. I considered falling back to "Auto", since qualityText starts out as "Auto". But that would claim a real adaptive option that may not exist. An empty label is already the answer for "unknown" here.

For captions I read the caption's label once into a local that is null when either the caption or its label is missing. Null gives an empty label. Otherwise the existing lowercase and substring test on Locale.ROOT runs unchanged on that local. The else branch shows the same raw label with its case kept, instead of calling data.getCaption().getLabel() a second time. Showing "" instead of "null" is a visible change for captions with no label, and it is the change I want. The default branch now sets labelText to "", so unknown types no longer inherit stale text.

Examples. A quality entry whose getQualityLevel() is null throws a NullPointerException today and shows an empty label afterwards. A quality level with label "720p" shows "HD" in both. A caption labelled "ENG_CUSTOME" shows "English" in both, and one labelled "Deutsch" shows "Deutsch" in both. A caption whose getLabel() returns null shows "null" today and "" afterwards. A null caption crashes today and shows "" afterwards. A holder that last showed "Speed(1.5x)" and is rebound with optionType 1003 keeps "Speed(1.5x)" today and is blank afterwards.

Nothing else in the adapter depends on the label text. Selection, the checked state and handleItemClick work on positions and the PlayerSettings object, so the listener still receives the same data, position and optionType. The speed case is untouched. The known callers only construct adapters with 1001, 1002 and 1004, and one test builds a 1001 adapter over an empty list, so none of them should see a difference except on incomplete entries. I also mend the comments that become false: the field note that other values leave the label untouched, the case comments about non-null requirements and the "null" behaviour, and the bind javadoc, which should say when the label ends up empty.

I deliberately do not filter incomplete entries out of the list or skip binding them. Positions are what selectedPosition and the listener rely on, and hiding rows would shift them relative to the caller's list. The row still exists and can be selected. It just carries no text.

A test should bind a RadioViewHolder directly with optionType 1002 and a PlayerSettings with a null quality level, and again with a level whose label is null, and expect "" without an exception. It should do the same for 1004 with a null caption and with a caption whose label is null. It should also check that "ENG_CUSTOME" still shows "English" and a mixed-case label is kept as-is. Finally, it should bind 1001 and then an unknown type on the same holder and assert the label is cleared.

@@ -29,7 +29,7 @@
    private final ArrayList<PlayerSettings> items;
    /**
     * One of 1001 (speed), 1002 (quality) or 1004 (caption) as handled in RadioViewHolder.bind; any
-    * other value leaves the label untouched.
+    * other value clears the label.
     */
    private final int optionType;
    private final RadioListAdapter.OnOptionSelectListener selectListener;
@@ -109,6 +109,8 @@
 
       /**
        * Fills labelText according to optionType; the position argument does not affect the text.
+       * When no label can be derived, such as for a missing quality level or caption, a missing
+       * label on either, or an unknown optionType, labelText is set to an empty string.
        */
       public final void bind(PlayerSettings data, int position, int optionType) {
          String qualityText;
@@ -119,8 +121,8 @@
             // playback speed
             (this.binding.labelText).setText("Speed(" + data.getSpeed() + "x)");
             break;
-         // getQualityLevel() and its label are dereferenced unchecked, so both must be non-null
-         // for this case.
+         // A missing quality level, or a level without a label, shows an empty label, the same
+         // as a label that matches none of the known qualities.
          case 1002:
             // quality level
             QualityLevel qualityLevel = data.getQualityLevel();
@@ -128,7 +130,11 @@
             // 720p gives HD, 360p gives SD, and anything else gives an empty label. For example,
             // "480p" shows "". Because "Auto" is checked first, text containing both "Auto" and
             // "1080p" shows Auto.
-            String qualityLabel = qualityLevel.getLabel();
+            String qualityLabel = qualityLevel == null ? null : qualityLevel.getLabel();
+            if (qualityLabel == null) {
+               (this.binding.labelText).setText("");
+               break;
+            }
             qualityText = "Auto";
             if (!qualityLabel.contains("Auto")) {
                if (qualityLabel.contains("1080p")) {
@@ -144,25 +150,31 @@
 
             (this.binding.labelText).setText(qualityText);
             break;
-         // getCaption() must be non-null here; only its label is guarded by String.valueOf.
+         // A missing caption, or a caption without a label, shows an empty label.
          case 1004:
             // subtitle track
             Caption caption = data.getCaption();
+            String rawCaptionLabel = caption == null ? null : caption.getLabel();
+            if (rawCaptionLabel == null) {
+               (this.binding.labelText).setText("");
+               break;
+            }
             // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-            // String.valueOf turns a null getLabel() into "null". For example, "ENG_CUSTOME" shows
-            // "English", while any other value is shown as-is, with its case kept.
-            captionLabel = String.valueOf(caption.getLabel()).toLowerCase(Locale.ROOT);
+            // For example, "ENG_CUSTOME" shows "English", while any other value is shown as-is,
+            // with its case kept.
+            captionLabel = rawCaptionLabel.toLowerCase(Locale.ROOT);
             // A substring test on the lowercased label, so any label containing eng_custome in any
             // case shows English, not only an exact match.
             if (captionLabel.contains("eng_custome")) {
                (this.binding.labelText).setText("English");
             } else {
-               (this.binding.labelText).setText(String.valueOf(data.getCaption().getLabel()));
+               (this.binding.labelText).setText(rawCaptionLabel);
             }
             break;
-         // Other optionType values leave labelText as it was, so a recycled row keeps its previous
-         // text.
+         // Other optionType values have no label to show, so labelText is cleared; otherwise a
+         // recycled row would keep its previous text.
          default:
+            (this.binding.labelText).setText("");
             break;
          }
 
